Starting an analysis with a null, missing or empty recording path still marks the calibrator as analysing and starts a worker. The failure only surfaces later, from deep inside the sweep analysis. Such requests should be refused at once and reported through the normal error notification with a meaningful error code.

When `setRecordingFilePath` receives a request, it only checks whether an analysis is already running. After that it sets `mState` to ANALYSING, posts MSG_ANALYZE, builds a new `CSweep` and starts a thread. The path itself is never looked at. A null path, a path to a file that does not exist, or a zero-byte file all go straight into `mSweep.Analyze`. There they probably end in an IOException or a nonzero code that maps to SPKEQCALIBRATOR_ERROR_GENERAL. They might also end in something the worker does not catch, which would leave the state stuck at ANALYSING and block every later request.

I want to check the file up front, on the caller's thread, before any state changes to ANALYSING. A missing file or a non-regular file, such as a directory, is reported as SPKEQCALIBRATOR_ERROR_GENERAL. A file that exists but holds zero bytes is plainly too short to contain a sweep, so it gets SPKEQCALIBRATOR_ERROR_FILE_LENGTH, which callers already switch on. I could instead add another catch in `run`. That would still spin up a sweep and a thread for input that is known to be useless, and it would leave the error code vague.

The rejection has to behave like a failed run so that observers notice no difference. It sets `mState` to IDLE, sets `mError`, and posts MSG_ERROR through `sDelayedHandler`. The notification then arrives asynchronously on the handler's thread as SPKEQCALIBRATOR_EVENT_ERROR, which the room-calibration controller already handles by reading `getError`. Because the state drops to IDLE, results from an earlier successful run are no longer returned, which matches how a later failed run already behaves. No MSG_ANALYZE is sent, because analysis never starts. The check needs `java.io.File`, so I import it. A test should pin down that a null path and a missing path give IDLE and GENERAL, that an empty file gives FILE_LENGTH, and that exactly one error event fires in each case.

For example, `setRecordingFilePath("/sdcard/none.wav", 0)` with no such file currently moves the state to ANALYSING and starts a thread. With the check, it immediately leaves the state IDLE, sets the error to GENERAL and posts one error event. An existing zero-length file now yields FILE_LENGTH instead of whatever the analyser would have returned.

@@ -9,6 +9,7 @@
 import com.fennolor.lib.utility.CallbackWrapper;
 import com.fennolor.lib.utility.CtUtilityLogger;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.CharBuffer;
@@ -275,6 +276,24 @@
 		// A second request made while an analysis is running is dropped without any notification.
 		if (mState == SPKEQCALIBRATOR_STATE_ANALYSING)
 			return;
+		
+		// A missing or empty recording is rejected before any analysis starts. It is reported like
+		// a failed run: the state drops to IDLE and a single error message is posted.
+		File recording = (filePath == null) ? null : new File(filePath);
+		if (recording == null || !recording.isFile()) {
+			CtUtilityLogger.e(TAG, "Sweep File not found");
+			mState = SPKEQCALIBRATOR_STATE_IDLE;
+			mError = SPKEQCALIBRATOR_ERROR_GENERAL;
+			sDelayedHandler.sendEmptyMessage(SpkEQCalibrator.MSG_ERROR);
+			return;
+		}
+		if (recording.length() == 0) {
+			CtUtilityLogger.e(TAG, "Sweep File is empty");
+			mState = SPKEQCALIBRATOR_STATE_IDLE;
+			mError = SPKEQCALIBRATOR_ERROR_FILE_LENGTH;
+			sDelayedHandler.sendEmptyMessage(SpkEQCalibrator.MSG_ERROR);
+			return;
+		}
 		
 		// The state is set before the message is posted, so observers calling getState see
 		// ANALYSING.
